A wrapper can only gain references; nothing lets a caller ask whether a file is already referenced, or withdraw a reference. Decoding and normalization happen privately, so checking the returned vector with a raw link such as "a%20b" misses a stored "a b". Callers need a lookup and a removal that treat the filename exactly as adding it does.

Every reference that enters through addReference or addReferences goes through uriToFilename. That method turns "+" into "%2B", URL-decodes as UTF-8 and applies NFKC normalization. The stored string is therefore often not the string the caller passed in. The only read access is getReferencesVector, which returns the live Vector, and getReferences, which joins everything into one string. A caller who wants to know whether a link is already recorded has to call contains on that vector with the raw form. That fails as soon as the link carries percent escapes or compatibility characters. The caller cannot fix this alone, because uriToFilename is private. There is also no way to take a reference back out except by changing the live vector directly.

I want two public methods on the wrapper. hasReference answers whether a filename is among the references. removeReference withdraws it and reports whether anything was removed. Both run their argument through uriToFilename first. Another option would be to make uriToFilename public and let callers normalize for themselves. That spreads the rule around the program and invites mistakes. Keeping the comparison inside the class that owns the stored form is simpler and stays correct if the normalization ever changes. One detail matters: the constructor replaces '/' with File.separatorChar for the key, but addReference does not do that for references. The new methods must not do it either, or a lookup would never match what addReference stored.

Both methods reject a null or empty argument with the same IllegalArgumentException text as addReference, "Reference must be provided", so the class behaves the same way throughout. For removal there is one edge case. The add methods never store duplicates, but entries pushed straight into getReferencesVector skip that check and may repeat. So removeReference keeps calling Vector.remove until it returns false, and reports true if at least one entry went. Existing callers in References and the link extractors keep working unchanged. Nothing they call changes, and equals and hashCode still depend only on the filename.

Some examples. After addReference("a%20b") the vector holds "a b". Today getReferencesVector().contains("a%20b") is false. With the new method, hasReference("a%20b") is true, and so is hasReference("a b"). After addReference("C++/x.html") the stored value is "C++/x.html", because the plus signs are protected before decoding, and hasReference("C++/x.html") is true. If the vector was also given "a b" a second time directly, removeReference("a%20b") clears both copies and returns true. A second call returns false.

A test should pin down several cases. Encoded and decoded spellings must match each other, plus signs must survive, and an NFKC variant such as the "ﬁ" ligature must match "fi". Removing an absent reference must return false and leave the vector untouched. Null and empty arguments must throw.

@@ -45,6 +45,18 @@
 	}
 	
 	/**
+	 * Checks whether a filename is referenced. The filename is decoded and normalized the same
+	 * way as in addReference, so "a%20b" matches a stored "a b".
+	 * @param filename filename to look for
+	 * @return true if the filename is among the references
+	 */
+	public boolean hasReference(String filename) {
+		if(filename == null || filename.length() < 1)
+			throw new IllegalArgumentException("Reference must be provided");
+		return references.contains(uriToFilename(filename));
+	}
+	
+	/**
 	 * Adds a set of references to a filename.
 	 * @param filenames filenames to be added
 	 */
@@ -57,6 +69,22 @@
             if(!references.contains(filename))
                 this.references.add(filename);
         }
+	}
+	
+	/**
+	 * Removes a reference. The filename is decoded and normalized as in addReference; all
+	 * matching entries are removed, including repeats added through the live vector.
+	 * @param filename filename to be removed
+	 * @return true if at least one reference was removed
+	 */
+	public boolean removeReference(String filename) {
+		if(filename == null || filename.length() < 1)
+			throw new IllegalArgumentException("Reference must be provided");
+		filename = uriToFilename(filename);
+		boolean removed = false;
+		while(this.references.remove(filename))
+			removed = true;
+		return removed;
 	}
 	
 	/**
